Every hearing object pads its hour in the constructor, and that constructor runs for each hearing row loaded from the database and for each hearing found while searching or syncing. Today the padding compiles a regular expression, splits the hour string twice and formats the hour through String.format on every construction, even when the value is already in the padded form. Loading long hearing lists pays this cost again and again. The hour should be padded with a cheap scan instead, giving exactly the same results as now for every input, including odd ones.

The constructor stores the given hour and then, if it is not null, checks it against the pattern of one or two digits, a colon, two digits and any rest. When the pattern matches, it parses the text before the first colon with Integer.parseInt, formats it with String.format("%02d", ...) and joins it with the part after the first colon. That is a lot of work for one short string. String.matches builds a new Pattern and Matcher on every call. split(":") is called twice and allocates an array each time. String.format has to parse its format string. All of this happens once per Sedinta.

Sedinta objects are built in bulk. The DAO builds one for every row it reads, and the search and sync threads build one for every hearing they find. The constructor is therefore on the path of every hearing list the application loads. Most stored hours are probably already in hh:mm form, like 10:15 or 09:30, and for those all this work changes nothing.

One option is to precompile the pattern as a static field and use a Matcher with groups. That removes the repeated compilation but still allocates a Matcher and still needs the split or the formatting. The pattern is simple enough to check by hand: look at the first three characters to find the colon at index 1 or 2, then check the two characters after it. I plan a private static normalizeOra that does this scan and returns either the input itself or a new string built with one StringBuilder. The constructor then becomes a single assignment through that helper.

The hard part is matching the old behaviour exactly, including the odd cases. The regex uses \d without any Unicode flag, so only ASCII 0 to 9 count as digits. The check for that is a plain range test, isCifra. The trailing .* is used with matches(), and without DOTALL the dot does not match a line terminator. So a value such as 9:30 followed by a newline does not match today and stays exactly as given. To keep that, after the two minute digits I scan the rest of the string for \n, \r, \u0085, \u2028 and \u2029 and return the input unchanged if I find one. isSfarsitLinie holds that set of characters. Those escapes are safe inside Java char literals, because only the CR and LF escapes would break the lexer.

Next is what the old code builds from a matching value. The hour is the text before the first colon. It has one or two ASCII digits, so parseInt followed by %02d gives the same two digits when there are two, and a leading 0 when there is one. The minute part is split(":")[1]. That is everything from the first colon to the next colon or to the end of the string. split also drops trailing empty strings, but the minute part always starts with two digits, so it is never empty and that rule never matters here. So the result is always the input up to the second colon, or up to the end, with a 0 in front when the hour has one digit. The new code appends exactly that range with StringBuilder.append(CharSequence, int, int), after an optional '0'.

Some examples. For 9:30, the old code gives 09:30 after a regex match, two splits and one format. The new code finds the colon at index 1, sees no further colon, and gives 09:30 from one builder. For 9:30:15, the old code gives 09:30 because only the first two parts are used. The new code finds the second colon at index 4 and copies up to it after the leading 0, which again gives 09:30. For 10:15, the old code builds a new string 10:15. The new code finds the colon at index 2 and no second colon, and returns the same instance without allocating anything. That is the common case and the one that gains the most.

Values that do not match must pass through untouched. 12:3 is too short for the two-digit-hour branch, and its character at index 1 is not a colon, so it is returned as is, just as the regex rejects it. 123:45 has no colon at index 1 or 2, so it is returned as is. 1:3x fails the minute-digit check. A trailing colon, as in 9:30:, gives 09:30 in both versions. Null stays null, and getOraSedinta still turns null into Nespecificata, so callers see no change there.

Some callers split the returned hour on ":" and read index 1, and the DAO uses the hour to look up existing rows. Because every output is the same as before, both keep working. A stored hour normalised the old way compares the same as one normalised the new way, so nothing about stored data changes. No public signature changes. The constructor keeps its parameters, and the new helpers are private.

The comment in the constructor that explains the 9:30:15 case moves to the new helper's doc comment, because the code it describes now lives there. The class header gets one sentence saying that the hour is padded once, when the hearing is built. The getDosar behaviour and the getters stay as they are.

A test should compare the new helper with the old expression over a table of inputs. The table should include 9:30, 09:30, 10:15, 9:30:15, 9:30:, 9:305, 12:3, 123:45, 1:3x, an empty string, a value with a newline after the minutes, and values with non-ASCII digits. Each should give the same string the regex path gave. The test should also check that an already padded value without a second colon comes back as the same instance.

@@ -2,7 +2,8 @@
  * Holds one hearing of a case: complet, date, hour, solution type, short solution and document,
  * plus the case id. The text getters replace a null field with Nespecificat or Nespecificata, so
  * callers get no null from them. getDosar loads the case from the application's case service on
- * each call while the id is positive.
+ * each call while the id is positive. The hour is padded to two digits once, when the hearing is
+ * built, by a plain character scan.
  */
 package com.norbetro.dosarejuridice.domain;
 
@@ -29,13 +30,7 @@
         this.complet = complet;
         this.dataSedinta = dataSedinta;
         // pad the hour to two digits; a hearing without an hour keeps what it has
-        this.oraSedinta=oraSedinta;
-        // Example: 9:30 becomes 09:30; 9:30:15 also matches but keeps only 09:30, since only the
-        // first two colon-separated parts are used.
-        if (oraSedinta != null && oraSedinta.matches("\\d{1,2}:\\d{2}.*")) {
-            String h=String.format("%02d",Integer.parseInt(oraSedinta.split(":")[0]));
-            this.oraSedinta=h+":"+oraSedinta.split(":")[1];
-        }
+        this.oraSedinta=normalizeOra(oraSedinta);
         this.tipSolutie = solutie;
         this.solutieScurt = solutieScurt;
         this.document = document;
@@ -95,5 +90,52 @@
         }
         return this.dosar;
     }
+
+    /*
+     * Pads the hour of a value made of one or two ASCII digits, a colon, two ASCII digits and any
+     * rest without a line terminator. Example: 9:30 becomes 09:30; 9:30:15 also matches but keeps
+     * only 09:30, since only the first two colon-separated parts are used. Anything else, and null,
+     * is returned unchanged. An already padded value with no second colon is returned as is.
+     */
+    private static String normalizeOra(String ora) {
+        if (ora == null) {
+            return null;
+        }
+        int len = ora.length();
+        int colon;
+        if (len >= 4 && isCifra(ora.charAt(0)) && ora.charAt(1) == ':') {
+            colon = 1;
+        } else if (len >= 5 && isCifra(ora.charAt(0)) && isCifra(ora.charAt(1)) && ora.charAt(2) == ':') {
+            colon = 2;
+        } else {
+            return ora;
+        }
+        if (!isCifra(ora.charAt(colon + 1)) || !isCifra(ora.charAt(colon + 2))) {
+            return ora;
+        }
+        for (int i = colon + 3; i < len; i++) {
+            if (isSfarsitLinie(ora.charAt(i))) {
+                return ora;
+            }
+        }
+        int nextColon = ora.indexOf(':', colon + 3);
+        if (colon == 2 && nextColon < 0) {
+            return ora;
+        }
+        int end = nextColon < 0 ? len : nextColon;
+        StringBuilder sb = new StringBuilder(end + 1);
+        if (colon == 1) {
+            sb.append('0');
+        }
+        return sb.append(ora, 0, end).toString();
+    }
+
+    private static boolean isCifra(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSfarsitLinie(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
    
 }
